While a direct call is running, the full-screen call view covers the whole app until the call is over, so users cannot read a chat or look anything up while talking. A chat opened from outside the app during a call even ends up hidden behind it. Once the conversation is under way, system back should shrink the call to a small floating control showing who is on the line and for how long, with a way to return and a way to end it. Opening a pending chat should shrink the call too. Ringing calls must stay full screen.

The overlay at the end of the root Box has one rule: if directCallState is anything but CallState.IDLE, DirectCallScreen is drawn. It comes last in the Box, so it covers whatever currentScreen has drawn. There is no second form for a call, and nothing in that branch handles system back. From the first ring to the hang-up the user gets the call view and nothing else from this app.

The auto-navigation effect makes this worse in one case. When a signed-in user has a pending chat target, the effect sets currentScreen to Screen.Chat and then clears the target. It does not consider a running call, so the chat is composed underneath the full-screen call and its target is already used up. The user asks for a conversation and still sees the call.

I want one extra piece of UI state, isCallMinimized, kept next to currentScreen. It belongs in this composition because it only says how the call is drawn, and the two things that change it, back and the pending chat, are both handled here. DirectCallController keeps owning the call itself and does not need to know whether its view is large or small.

I considered making the call another Screen value. That would force a choice between the call and the chat, which is exactly the conflict to remove, and it would need a remembered screen to go back to. The overlay model already separates the call from navigation, so giving the overlay two shapes is the smaller step.

Not every non-idle call should shrink. A ringing call needs its accept and decline buttons in view, and I do not want a stray back press or a chat target to tuck them away. The only CallState constant these lines use is IDLE, so I would rather not guess at names for the others. The duration counter is a good signal: I treat a conversation as under way when the state is not idle and callDurationSeconds is above zero. That relies on the controller resetting the counter between calls, which it probably does but which should be checked.

For system back I place a BackHandler right after DirectCallScreen, enabled only while the duration is above zero. Handlers registered later win, so it takes precedence over those of the screen underneath and over any the call screen may register itself. While the call still rings the handler is disabled and back does whatever it does today. One limit remains: if the screen behind a full-size call changes by some other route and registers its own handler afterwards, that one gets back first.

The pending-chat branch reads the two flows directly through their value, because it runs inside a coroutine and wants the situation at that moment. It must test the state as well as the duration. Setting the flag with no call running would leave it true, and the next incoming call would then start out small, which is the worst possible outcome for a ringing call.

The flag also has to go back to false when a call ends. The DisposableEffect keyed on directCallState already reacts to each state change and adds the keep-screen-on flag for non-idle states, so its idle case is the natural place for the reset. On reaching IDLE nothing of the overlay is drawn anyway, and the next call begins full screen. The display still stays on while the call is small, since that depends only on the state.

The small form is a pill at the middle of the right edge. A bar across the top would probably cover the chat's title and back control, and one at the bottom would probably cover the message input. Pushing the content down instead would mean restructuring the layout around every screen. At the right edge it hides a bit of scrollable content at most, and it registers touches only on its own two areas.

The pill has two separate touch areas. The name and time lead back to the full call, and End calls DirectCallController.endCall(), the same action the full screen passes as onEnd. Because the pill appears only after the conversation has started, ending is the right verb and no decline is needed there. A long name is kept to one line and cut with an ellipsis so that the pill cannot grow across the screen. I build it from foundation pieces such as BasicText.

Take a voice call with a friend called Mia, 65 seconds in, when a pending chat target arrives for a signed-in user. Under the present lines currentScreen becomes the chat, directCallState is still not IDLE, and DirectCallScreen covers it. Under the new ones isCallMinimized becomes true in the same effect, the chat is visible, and the pill reads Mia with "Voice call 01:05" below. Tapping the name sets the flag to false and the full view returns. At 3725 seconds the time reads 62:05, since minutes are not rolled into hours.

Now take a call still ringing, with the duration at 0, and the same chat target. The condition is false, so the chat opens behind the call exactly as it does now and the call keeps the screen. A name that is missing still shows as "Friend", and a call type of "video" still counts as video, because both expressions are kept and merely shared by the two forms.

The main thing to verify outside this code is what DirectCallScreen does when it leaves the composition. It takes its manager, state and duration as parameters, so the call most likely lives on in the controller, but if the screen releases a video view or stops the camera on disposal, coming back must set that up again. The activity only constructs MainActivityContent with itself and invokes it, and that keeps working as it is.

A Compose test should pin down the transitions rather than the look. Back during a conversation replaces the full view with the pill, while the screen behind stays where it was; back while ringing does not. A chat target during a conversation shows the chat with the pill, and one with no call running leaves the next call full screen. Tapping the name restores the full view, and End reaches endCall. The last case is a call that ends while small, followed by a new one, which must start full screen.

@@ -6,14 +6,23 @@
  * stop the socket service when the session is lost. Redirects driven by auth state wait until
  * isSplashDone is true, which the splash, a navigation override or a pending chat can set. Direct
  * calls from DirectCallController are drawn over whatever screen is showing, and they keep the
- * display on while not idle.
+ * display on while not idle. Once the conversation is under way, system back or opening a pending
+ * chat shrinks the call to a floating pill, which leads back to the full screen or ends the call.
  */
 package com.dorleto.app
 
 import androidx.activity.compose.BackHandler
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -26,6 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorleto.app.core.call.CallState
 import com.dorleto.app.core.call.DirectCallController
 import com.dorleto.app.core.notification.NotificationHelper
@@ -53,6 +68,9 @@
         var isSplashDone by isSplashDoneState
         // Starts on Splash on every fresh composition.
         var currentScreen by remember { mutableStateOf<Screen>(Screen.Splash) }
+        // Whether a direct call is drawn as the floating pill instead of full screen. Set only
+        // while a conversation is under way, and reset when the call returns to idle.
+        var isCallMinimized by remember { mutableStateOf(false) }
 
         // Observe auth state
         val authStateHolder = activity.authRepository.authState.collectAsState()
@@ -109,6 +127,13 @@
                     val target = activity.pendingChatTarget.value
                     if (target != null) {
                         currentScreen = Screen.Chat(target.first, target.second)
+                        // A running conversation shrinks to its pill, so the chat does not open
+                        // hidden behind the full-screen call; a ringing call keeps the screen.
+                        if (DirectCallController.callState.value != CallState.IDLE &&
+                            DirectCallController.callDurationSeconds.value > 0
+                        ) {
+                            isCallMinimized = true
+                        }
                         activity.pendingChatTarget.value = null
                     } else if (currentScreen is Screen.Splash || currentScreen is Screen.Auth || currentScreen is Screen.GenderSelect) {
                         currentScreen = Screen.Main()
@@ -321,6 +346,9 @@
             DisposableEffect(directCallState) {
                 if (directCallState != CallState.IDLE) {
                     activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    // The next call starts full screen, however the last one was shown.
+                    isCallMinimized = false
                 }
                 onDispose {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -328,19 +356,84 @@
             }
 
             if (directCallState != CallState.IDLE) {
-                // Shown for every non-idle state; a missing friend name shows as "Friend", and the
-                // call counts as video only when the type text matches VIDEO ignoring case.
-                com.dorleto.app.ui.call.DirectCallScreen(
-                    callState = directCallState,
-                    friendUsername = activeFriendUsername ?: "Friend",
-                    isVideo = activeCallType.equals("VIDEO", ignoreCase = true),
-                    callManager = directCallManager,
-                    callDurationSeconds = callDurationSeconds,
-                    onAccept = { DirectCallController.acceptCall() },
-                    onDecline = { DirectCallController.declineCall() },
-                    onEnd = { DirectCallController.endCall() }
-                )
+                // Every non-idle state shows either the pill or the full screen; a missing friend
+                // name shows as "Friend", and the call counts as video only when the type text
+                // matches VIDEO ignoring case.
+                val friendName = activeFriendUsername ?: "Friend"
+                val isVideo = activeCallType.equals("VIDEO", ignoreCase = true)
+                if (isCallMinimized) {
+                    MinimizedCallPill(
+                        friendUsername = friendName,
+                        isVideo = isVideo,
+                        duration = "%02d:%02d".format(callDurationSeconds / 60, callDurationSeconds % 60),
+                        onExpand = { isCallMinimized = false },
+                        onEnd = { DirectCallController.endCall() },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                } else {
+                    DirectCallScreen(
+                        callState = directCallState,
+                        friendUsername = friendName,
+                        isVideo = isVideo,
+                        callManager = directCallManager,
+                        callDurationSeconds = callDurationSeconds,
+                        onAccept = { DirectCallController.acceptCall() },
+                        onDecline = { DirectCallController.declineCall() },
+                        onEnd = { DirectCallController.endCall() }
+                    )
+                    // Placed after the call screen so it wins over the handlers registered before
+                    // it. Off while ringing, so accept and decline stay in view.
+                    BackHandler(enabled = callDurationSeconds > 0) {
+                        isCallMinimized = true
+                    }
+                }
             }
         }
     }
 }
+
+// The small form of a running direct call; the screen behind it stays usable.
+@Composable
+private fun MinimizedCallPill(
+    friendUsername: String,
+    isVideo: Boolean,
+    duration: String,
+    onExpand: () -> Unit,
+    onEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xFF1B5E20)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the call details lead back to the full screen, so a tap on End cannot expand it.
+        Column(
+            modifier = Modifier
+                .clickable(onClickLabel = "Return to call", onClick = onExpand)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .widthIn(max = 140.dp)
+        ) {
+            BasicText(
+                text = friendUsername,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            BasicText(
+                text = if (isVideo) "Video call $duration" else "Voice call $duration",
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
+        }
+        BasicText(
+            text = "End",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            modifier = Modifier
+                .background(Color(0xFFC62828))
+                .clickable(onClickLabel = "End call", onClick = onEnd)
+                .padding(16.dp)
+        )
+    }
+}
